When an element's size changes on a run that is not allowed to render, for example because the element is lazy, its resize observers never hear of it. The new size is recorded anyway, so the next run that does render sees no difference and stays silent. Observers are left with a stale size.

A resize that happens while rendering is skipped should be reported by the next run that renders. If the size is back to what it was at the last render by then, nothing should be reported. The recorded last size should therefore mean the size at the last render.

The task compares the element's current layout size with lastLayoutWidth and lastLayoutHeight, overwrites both when they differ, and remembers the outcome in a local called resized. Only much later does it decide whether this run may render, and executeResizeObserver is called only inside that branch. So the comparison uses up the difference on every run, while the notification happens on some of them. The existing comment beside the observer call admits as much: a resize seen on a skipped run is not reported later.

Take an element last recorded at 100x50 that is lazy, is not a list item with appendComponentError set, and is now laid out at 100x60. Under the present lines the run stores 100x60, sets resized to true, finds canRender false and drops the flag. When the element stops being lazy and the task runs again at 100x60, the stored size already matches, resized is false, and the observers stay quiet even though the element is now drawn at a size they were never told about.

The cause is that the stored size has two meanings at once. It is written as the size at the last run but used as the size the observers last had a chance to see. Those agree only while every run renders. I want it to mean the second thing only, so the comparison and the store belong inside the rendering branch. With the same inputs, the lazy run then leaves 100x50 in place, and the later run compares 100x60 against it, stores the new size and fires the observers once.

The obvious alternative is to keep the early store and carry a pending flag to the next run. A field on this task would only work if the same instance is executed again, and a DOM task is probably created afresh for each update. Putting the flag on the element would mean changing another class for something the two existing size fields can already express. Calling the observers on skipped runs as well would be simpler still, but it would announce sizes for elements that have not been rendered, and the present code deliberately ties the call to rendering.

Deferring the store also gives a better answer when the size changes and changes back. Suppose 100x50 is rendered, 100x60 arrives on a skipped run, and the next rendering run is at 100x50 again. Today the second run sees 60 against 50 and fires, although nothing differs from the last render. Afterwards it compares 100x50 with 100x50 and says nothing. Several skipped sizes in a row likewise collapse into a single report at most, which suits an observer that cares about the current size.

Inside the branch I keep the order that matters: the size is stored before the render call, and the observers are called after it. Anything reached from the render call that reads the last size therefore finds the current one, as it does now. A list item with appendComponentError set still renders while lazy, so it stores its size and reports its resize on that same run. The canRender condition itself needs no change.

Two shifts deserve a check. On a skipped run lastLayoutWidth and lastLayoutHeight now keep the older size, so any other code reading them as the latest layout size would notice; it should probably be asking the element for its layout size instead. Also, component data is now handed its size before the two fields are updated rather than after, which matters only if that step reads them back. Both follow from giving the fields one clear meaning.

I put the comparison and the store into a small private function that returns whether the size differed. It keeps the pair inseparable, gives the rule about calling it only on rendering runs an obvious home, and leaves the rendering branch short. The worked example in the comments moves there and gains the skipped run. The class comment and the remark beside the observer call both describe the old behaviour, so they have to be reworded too.

A test should pin down four sequences: a resize on a rendering run fires once and a repeat at the same size does not; a resize on a lazy run fires nothing and leaves the stored size alone; the next rendering run then fires exactly once; and a size that returns to its earlier value before rendering fires nothing. Width and height should each be varied separately, since either one alone counts as a resize.

@@ -1,8 +1,10 @@
 /*
  * Applies an element's computed layout when run as a DOM task. exec skips destroyed elements and
- * adds offset.a() and offset.b() to the position when the parent is virtual. It records whether
- * the size changed since the last run, gives the size to component data unless the display is
- * none, and passes position and size to s2.a(manager).a when rendering is allowed.
+ * adds offset.a() and offset.b() to the position when the parent is virtual. It gives the size to
+ * component data unless the display is none, and passes position and size to s2.a(manager).a when
+ * rendering is allowed. A run that renders also stores the size, and calls the resize observers if
+ * it differs from the size stored before. A run that may not render leaves the stored size alone,
+ * so a resize seen there is reported by the next run that renders.
  */
 package io.dcloud.px
 
@@ -27,15 +29,6 @@
                 viewX += offset.a()
                 viewY += offset.b()
             }
-            var resized = false
-            // Example: if the last size was 100x50 and the layout is now 100x60, resized is true
-            // and 100x60 is stored, so the next run at the same size reports no resize.
-            if (element.getLayoutWidth() != element.lastLayoutWidth
-                || element.getLayoutHeight() != element.lastLayoutHeight) {
-                element.lastLayoutWidth = element.getLayoutWidth()
-                element.lastLayoutHeight = element.getLayoutHeight()
-                resized = true
-            }
             val component = element.getComponent()
             if (component != null) {
                 val data = component.getComponentData()
@@ -56,6 +49,9 @@
             // set, so a lazy list item with that error still renders.
             val canRender = hasAppendComponentError || !element.getLazy()
             if (canRender) {
+                // The size is stored before the render call and only on runs that get here, so
+                // that a resize seen on a skipped run is still pending now.
+                val resized = storeRenderedSize()
                 s2.a(manager).a(
                     element,
                     viewX,
@@ -63,8 +59,8 @@
                     element.getLayoutWidth(),
                     element.getLayoutHeight()
                 )
-                // Resize observers fire only on a run that renders. The stored size was already
-                // updated above, so a resize seen on a skipped run is not reported later.
+                // Resize observers fire only on a run that renders, after the render call. Sizes
+                // from skipped runs in between are reported as one resize, or none if undone.
                 if (resized) {
                     element.executeResizeObserver()
                 }
@@ -72,4 +68,23 @@
         }
     }
 
+    /**
+     * Stores the current layout size as the last rendered one and returns whether it differs from
+     * the size stored before. Call this only on a run that renders.
+     *
+     * Example: if the last rendered size was 100x50 and the layout is now 100x60, this stores
+     * 100x60 and returns true, and the next rendering run at the same size gets false. If the run
+     * at 100x60 is skipped, 100x50 stays stored and the next rendering run gets true instead.
+     */
+    private fun storeRenderedSize(): Boolean {
+        val width = element.getLayoutWidth()
+        val height = element.getLayoutHeight()
+        if (width == element.lastLayoutWidth && height == element.lastLayoutHeight) {
+            return false
+        }
+        element.lastLayoutWidth = width
+        element.lastLayoutHeight = height
+        return true
+    }
+
 }
